When the pegasus renders wrongly there is nothing in the log to say why. If the entity's flight blend comes back outside 0 to 1, or as NaN, every leg, tail and wing angle overshoots or collapses with no warning. If a part name in the baked tree does not match what the model expects, the failure says only which name was missing, not where it was looked for. I want the log to say when the model gets a bad flight blend, once and without flooding every frame, and which parent a missing part was expected under. Rendering and the failure itself should stay as they are today.

The model has two inputs it cannot check. The first is the baked part tree. The constructor pulls twelve parts out of it with getChild, some from the root and some from nested parents: the head from the neck and each "outer" from its wing. The second is the flight blend, which setupAnim reads each frame from e.flightAmount at the partial tick. Every flight-dependent pose is a linear blend in f, and stow is 1 - f. So the code quietly assumes f stays in [0, 1], but nothing confirms that or reports it when it is not.

Here is what an out-of-range blend does with the lines as they stand. Say f comes back as 1.3 and the horse is standing still, so walkAmount is 0. Then frontRight.xRot is -0.7 × 1.3 = -0.91 instead of -0.7. stow is -0.3, so leftWing.yRot becomes -1.45 × -0.3 = 0.435, and the wing yaws forward where it should be 0. leftOuter.yRot becomes 2.9 × -0.3 = -0.87. If f is NaN, every rotation it touches becomes NaN. The `f < 0.01F` sway check is false for NaN, so it adds nothing. The model looks broken and no message says why. In both cases the log should point at the entity and the value.

I only want to report this, not clamp f. Clamping would change how the model behaves, and it would hide the bug in flightAmount, which is where the fix belongs. The condition I use is `!(f >= 0.0F && f <= 1.0F)`. It catches values below 0, values above 1 and NaN with a single test, because both comparisons are false for NaN. The message gives the entity, the value and the partial tick (age - e.tickCount). The partial tick helps show whether the problem comes from interpolating between ticks.

setupAnim runs every frame for every pegasus, so a plain warn would flood the log. The renderer builds one model from createLayer().bakeRoot() and probably reuses it for every pegasus it draws. So any per-model state is shared by all of them. That makes a simple once-only flag on the model the right throttle: the first bad blend is reported, and later ones stay quiet until the model is rebuilt. I also thought about logging when the wings switch between grounded and flying. Because the model is shared, per-model "last state" tracking would flip back and forth whenever two pegasi in different states render in the same frame. The debug output would be noise, so I leave that out.

For the part lookups, getChild probably throws NoSuchElementException with only the missing name. Names like "outer" appear twice, under left_wing and right_wing, so the name alone does not tell you which lookup failed. I route each lookup through a small static helper. It takes the parent, a label for the parent and the child name. It logs an error naming both before rethrowing the same exception object. The exception type and message callers see stay the same, and construction still fails at the same point. The log just has the context. The constructor keeps the same order of lookups and the same fields.

This needs a logger. Minecraft's LogUtils.getLogger() returns an slf4j Logger, so the imports gain LogUtils, Logger and NoSuchElementException. The logger is a private static final field. The warn flag is a plain private boolean on the instance, which is not part of anything other classes use. Nothing in the public surface changes: the constructor, createLayer, setupAnim and renderToBuffer keep their signatures. The renderer's `new PegasusModel(PegasusModel.createLayer().bakeRoot())` keeps compiling and behaving the same. The comment above the constructor needs a sentence about the lookup logging so that it stays accurate.

For a test, I would pin down three things. A tree from createLayer builds with no log output at all. A tree missing "outer" under right_wing still throws NoSuchElementException and logs "right_wing" as the parent. And setupAnim with a stub entity whose flightAmount returns 1.3, then NaN, then 1.3 again logs exactly one warning in total and produces the same rotations as before, for example -0.91 on frontRight.xRot at f = 1.3 with walkAmount 0.

Edge cases: an f of exactly 0 or exactly 1 passes the check, since both bounds are inclusive. So the normal grounded and full-flight states never log. A negative f, such as -0.2, logs once and still produces stow = 1.2, as it does now.

@@ -10,6 +10,7 @@
 import com.melmelix.valkyrie.PegasusEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -20,12 +21,25 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
+import org.slf4j.Logger;
+
 /**
  * Winged horse model: body, neck with head and ears, tail and four legs, plus two-part
  * wings that fold along the body on the ground and flap in flight.
  */
 public class PegasusModel extends EntityModel<PegasusEntity> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set after the first out-of-range flight blend is reported. One model instance is shared by
+     * every pegasus the renderer draws, so this limits the warning to once per model, not once
+     * per frame.
+     */
+    private boolean warnedBadFlight;
+
     /**
      * Handles to the baked parts, whose rotations setupAnim rewrites each frame. The head and the
      * two outer wing sections are children, so their rotations are applied on top of their
@@ -38,22 +52,37 @@
     /**
      * Each name looked up here must match a name given in createLayer. The head is fetched from
      * the neck and each outer section from its wing because that is where createLayer attaches
-     * them.
+     * them. A failed lookup logs the parent it was expected under before the lookup's own
+     * exception propagates unchanged.
      */
     public PegasusModel(ModelPart root) {
         this.root = root;
-        this.body = root.getChild("body");
-        this.neck = root.getChild("neck");
-        this.head = neck.getChild("head");
-        this.tail = root.getChild("tail");
-        this.frontRight = root.getChild("front_right");
-        this.frontLeft = root.getChild("front_left");
-        this.backRight = root.getChild("back_right");
-        this.backLeft = root.getChild("back_left");
-        this.leftWing = root.getChild("left_wing");
-        this.leftOuter = leftWing.getChild("outer");
-        this.rightWing = root.getChild("right_wing");
-        this.rightOuter = rightWing.getChild("outer");
+        this.body = child(root, "root", "body");
+        this.neck = child(root, "root", "neck");
+        this.head = child(neck, "neck", "head");
+        this.tail = child(root, "root", "tail");
+        this.frontRight = child(root, "root", "front_right");
+        this.frontLeft = child(root, "root", "front_left");
+        this.backRight = child(root, "root", "back_right");
+        this.backLeft = child(root, "root", "back_left");
+        this.leftWing = child(root, "root", "left_wing");
+        this.leftOuter = child(leftWing, "left_wing", "outer");
+        this.rightWing = child(root, "root", "right_wing");
+        this.rightOuter = child(rightWing, "right_wing", "outer");
+    }
+
+    /**
+     * Looks up a baked child part, logging which parent the missing name was expected under
+     * before rethrowing the lookup failure as is.
+     */
+    private static ModelPart child(ModelPart parent, String parentName, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException ex) {
+            LOGGER.error("Pegasus model is missing part '{}' under '{}'; the baked root must come from createLayer",
+                    name, parentName);
+            throw ex;
+        }
     }
 
     public static LayerDefinition createLayer() {
@@ -125,6 +154,13 @@
         // age minus tickCount is the fraction of the current tick, so the flight blend is
         // interpolated between ticks; f scales every flight-dependent term below.
         float f = e.flightAmount(age - e.tickCount);
+        // Every pose below assumes f lies in [0, 1]; report the first value outside it (NaN
+        // included, since both comparisons fail for NaN) without altering the pose.
+        if (!warnedBadFlight && !(f >= 0.0F && f <= 1.0F)) {
+            warnedBadFlight = true;
+            LOGGER.warn("Pegasus {} reported flightAmount {} outside [0, 1] at partial tick {}; poses will overshoot",
+                    e, f, age - e.tickCount);
+        }
 
         // Grounded: resting neck pose; flying: raised.
         neck.xRot = 0.52F + headX * ((float) Math.PI / 180.0F) * 0.5F - f * 0.25F;
